The record time dialog accepts any start and end time and reports them as they are. Callers that only want a daytime slot have no way to stop a user from choosing a range where the end is at or before the start, such as 22:00 to 06:00 or 08:00 to 08:00. Such a range is closed and reported as if it were valid. Callers should be able to opt in to a check that keeps the dialog open when OK is tapped on such a range, with an optional short message explaining why. Overnight ranges must stay allowed by default.

The OK handler first dismisses the dialog if it is showing. It then passes the four wheel positions straight to onMyClickListener.doClick, in the order start hour, start minute, end hour, end minute. The interface doc says this plainly: the values arrive "with no ordering check", and its own example passes 22:00 to 06:00 as 22, 0, 6, 0. That default is deliberate, because some schedules cross midnight. But no caller can ask for anything stricter. A caller that needs the end to come after the start on the same day has to check the values itself after the dialog has already closed. All it can do then is reopen the dialog or drop the choice. The dialog is the better place for this decision, because it can stay open so the user can fix the wheels.

I want an opt-in setting with two parts: a flag that turns the check on, and an optional message. I am adding one setter, setRequireEndAfterStart(boolean, String). It sits next to setOnMyClickListener and follows the same pattern as the listener: callers configure the dialog before calling showRecordSelectTime. The backing fields are requireEndAfterStart and orderErrorMessage. Both start out false and null, so any caller that never calls the setter gets exactly today's behaviour. That matters for SetTimeSlotActivity, which builds the dialog, sets the listener and shows it. It must keep compiling and keep receiving overnight ranges unchanged.

I pass the message as a plain String rather than a resource id. The dialog then does not depend on a particular string existing, and the caller can use getString as it already does for the title. If the message is null, a refused OK simply leaves the dialog open. I chose not to invent a default text, because that would mean adding a string resource from this class.

The check itself compares the two times as minutes since midnight: endHour * 60 + endMinute must be strictly greater than startHour * 60 + startMinute. The field comment says each adapter starts at 0, so an item index equals the value shown, and getCurrentItem can be used directly as hours and minutes. I put the comparison in a small private static helper, isEndAfterStart. It keeps the OK handler readable and is trivial to reason about. It is private so the public surface grows by the setter only.

Another way would be to clamp or swap the wheels when the check fails, for example moving the end wheels to the start time. I reject that. It silently changes what the user picked, and the wheels are cyclic, so any automatic adjustment is ambiguous. Refusing OK and keeping the dialog open leaves the choice with the user. I also considered checking during scrolling. That would need change listeners on WheelView, which this class does not use anywhere today. Checking at OK time uses only what the handler already reads.

In the OK handler, I read the four current items into locals before anything else. Then, if the check is on and the range fails, I show the toast when a message exists and return early. In that case the dialog is not dismissed and doClick is not called. Otherwise the handler dismisses the dialog and calls doClick with the same four locals. Today it reads the items after the dismiss. Reading them before it changes nothing, because the wheels and their positions still exist after dismiss. Reading them once also guarantees that the values checked are the values reported.

Equal times need a decision. With the check on, 08:00 to 08:00 is an empty range, so the strict comparison refuses it. With the check off it passes, as it does today. I state that in the helper's comment so the boundary is explicit.

Here are some values. Take a preset or selection of 22, 0 to 6, 0. Today OK dismisses and reports doClick(22, 0, 6, 0). With the check on, the start is 1320 minutes and the end is 360, so the range is refused. The dialog stays open and the toast shows the caller's message if one was given. With the check off the result is still doClick(22, 0, 6, 0). Now take 7, 30 to 22, 0: the start is 450 and the end is 1320, so it passes either way and reports doClick(7, 30, 22, 0), exactly as it does now.

Cancel is untouched. It still dismisses and calls cancleClick whatever the wheels show, because cancelling an invalid range is exactly what a user should be able to do. Touching outside and pressing back also behave as before. Those paths never went through the OK handler, so the check does not affect them.

Toast comes from android.widget, the same package the file already imports LinearLayout and TextView from. So the only new import is android.widget.Toast, and no new library is involved. The context field is already held for the adapters and the inflater, and it serves for Toast.makeText as well.

Some comments become incomplete. The class header says OK reports the four chosen items, and that is no longer unconditional, so I add a sentence about the optional check. The interface doc says "with no ordering check". I extend it to say that this is so unless the caller turns the check on, and keep its overnight example, which stays true for the default. The inline comment about items equalling values still holds and stays beside the reads.

A test should pin down several cases. With the setter never called, 22, 0, 6, 0 reaches doClick unchanged. With the check on, that same range does not reach doClick and the dialog remains showing. With the check on, 7, 30, 22, 0 reaches doClick. Equal start and end is refused when the check is on. A null message refuses OK without throwing and without a toast.

@@ -2,7 +2,9 @@
  * Shows a dialog with four cyclic wheels that pick a start and end time, hours 0 to 23 and minutes
  * 0 to 59, preset from the constructor's values. showRecordSelectTime builds the wheels through
  * initTimePicker and then shows a new dialog. OK reports the four chosen items to
- * OnMyClickListener, and Cancel reports a cancel. The class is also the wheels' touch listener, so
+ * OnMyClickListener, and Cancel reports a cancel. If setRequireEndAfterStart turned the ordering
+ * check on, OK on a range whose end is not later than its start keeps the dialog open instead,
+ * optionally showing the caller's message. The class is also the wheels' touch listener, so
  * the enclosing layout does not take over their drags. setOnMyClickListener must be called before
  * either button is tapped, because both handlers call the listener directly.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirex.linghang.R;
 import com.belvirex.linghang.ui.adapter.wheel.DateNumericAdapter;
@@ -39,8 +42,24 @@
     private LinearLayout ll_dialog;
     private OnMyClickListener onMyClickListener;
 
+    /**
+     * When true, OK refuses a range whose end is not later than its start on the same day, and
+     * the dialog stays open. Off by default, so overnight ranges such as 22:00 to 06:00 pass.
+     */
+    private boolean requireEndAfterStart;
+    private String orderErrorMessage;
+
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Turns the ordering check on or off. errorMessage is shown as a short toast when OK is
+     * refused; with null the dialog just stays open without a message.
+     */
+    public void setRequireEndAfterStart(boolean requireEndAfterStart, String errorMessage) {
+        this.requireEndAfterStart = requireEndAfterStart;
+        this.orderErrorMessage = errorMessage;
     }
 
     public RecordTimeSelectDialog(Context context, int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
@@ -66,15 +85,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Because the adapters start at 0, each current item is the value itself. For
+                // example, item 7 on hour_from and item 30 on minute_from give 07:30.
+                int startHour = hour_from.getCurrentItem();
+                int startMinute = minute_from.getCurrentItem();
+                int endHour = hour_to.getCurrentItem();
+                int endMinute = minute_to.getCurrentItem();
+                if (requireEndAfterStart && !isEndAfterStart(startHour, startMinute, endHour, endMinute)) {
+                    // The dialog stays open so the user can correct the wheels.
+                    if (orderErrorMessage != null) {
+                        Toast.makeText(context, orderErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Because the adapters start at 0, each current item is the value itself. For
-                // example, item 7 on hour_from and item 30 on minute_from give 07:30.
-                onMyClickListener.doClick(hour_from.getCurrentItem(),
-                        minute_from.getCurrentItem(),
-                        hour_to.getCurrentItem(),
-                        minute_to.getCurrentItem());
+                onMyClickListener.doClick(startHour, startMinute, endHour, endMinute);
             }
         });
 
@@ -155,8 +182,17 @@
     }
 
     /**
+     * Compares both times as minutes since midnight. Equal times count as not after, so 08:00 to
+     * 08:00 is refused when the check is on.
+     */
+    private static boolean isEndAfterStart(int startHour, int startMinute, int endHour, int endMinute) {
+        return endHour * 60 + endMinute > startHour * 60 + startMinute;
+    }
+
+    /**
      * The values arrive as start hour, start minute, end hour and end minute, with no ordering
-     * check. For example, 22:00 to 06:00 is passed as 22, 0, 6, 0.
+     * check unless setRequireEndAfterStart turned it on. For example, by default 22:00 to 06:00 is
+     * passed as 22, 0, 6, 0.
      */
     public interface OnMyClickListener {
         void doClick(int timeStart_h, int timeStart_m, int timeEnd_h, int timeEnd_m);
